The vertical seek bar tells its listener when a touch begins and on every progress change, but never when the finger lifts or the gesture is cancelled. A brightness or volume controller cannot tell a value still being dragged from the one the user settled on, so anything meant to happen once per gesture has no reliable trigger. The bar should offer an optional way to learn when a touch gesture that began on it ends, with the final progress and whether the gesture was lifted normally or cancelled. Existing listeners must keep working unchanged.

Today `onTouchEvent` calls `listener.onTouchStart()` on `ACTION_DOWN` and then only reports through `setProgress`, which calls `onProgressChanged(progress, isPressed())`. On `ACTION_UP` the code calls `updateProgress(event)` while the view is still pressed, then falls through into the `ACTION_CANCEL` branch, which clears pressed. So the last change of a drag arrives with `fromUser` true, exactly like every `ACTION_MOVE` before it. Nothing marks the end of the gesture. A controller that wants to act once when the user lets go has no hook for it.

The obvious fix would be a third method on `SeekBarListener`. But the brightness and volume listeners both implement that interface, and adding an abstract method would stop them compiling. So I keep `SeekBarListener` as it is and add a separate, optional nested interface, `TouchEndListener`, with one method, `onTouchEnd(int progress, boolean cancelled)`. It gets its own setter, `setOnTouchEndListener`, following the single-listener style of `setOnSeekBarChangeListener`. Callers that never set it see no difference.

I also considered inferring the end from `onProgressChanged` calls with `fromUser` false. That does not work. The flag is `isPressed()` at the moment `setProgress` runs, and `ACTION_UP` updates the progress before pressed is cleared. Also, if the finger lifts where the progress already was, the final report is just another `true` call. An explicit callback is the only clean signal.

The notification belongs in the `ACTION_CANCEL` branch, right after `setPressed(false)`. Because `ACTION_UP` falls through into it, one place covers both endings. The `cancelled` argument is `event.getAction() == MotionEvent.ACTION_CANCEL`, so it is false for a normal lift and true for a real cancel. The progress passed is `getProgress()`, read after `updateProgress` has applied the lift position. For a cancel, it is whatever the last move left.

To report only gestures that really began on the bar, I add a `touching` flag. `ACTION_DOWN` sets it, and the end branch fires only when it is set, clearing it first. This keeps a stray `ACTION_CANCEL` arriving without a preceding down from producing an end callback with no matching `onTouchStart`. One gap remains, and I leave it alone on purpose. If the bar is disabled mid-gesture, `onTouchEvent` returns false before the switch, so no end callback fires. Today pressed is not cleared in that case either, and the next down simply sets `touching` again.

An example: height 200, no padding, max 15, a press and lift at y=50. Today the listener gets `onTouchStart()`, then `onProgressChanged(11, true)` on down, then `onProgressChanged(11, true)` again on up, and nothing after that. With the change, the same calls happen in the same order. The new listener then receives `onTouchEnd(11, false)` once pressed is cleared. If a scrolling parent had taken the gesture after a move to y=150 (progress (1−0.75)·15 = 3.75, stored as 3), the `ACTION_CANCEL` would yield `onTouchEnd(3, true)` without moving the progress further.

Beyond the code, the class header comment says only the single `SeekBarListener` is told about setProgress calls and touch starts. I extend it to mention the optional end listener. I also extend the fall-through comment in `onTouchEvent` so it no longer implies that clearing pressed is all that happens after the final update. The `initBrightValue` behaviour, the progress mapping, the key remapping and the `return true` for every handled event stay exactly as they are.

A test should check several things. A down-then-up sequence yields exactly one `onTouchEnd` with `cancelled` false, and its progress equals the value set by the up event. A down-then-cancel yields `cancelled` true. A lone cancel with no down yields no call. A second gesture after the first produces a second, independent callback. It should also confirm that `onProgressChanged` and `onTouchStart` are still called with the same arguments as before, and that nothing breaks when no end listener has been set.

@@ -2,8 +2,9 @@
  * Provides a seek bar drawn and driven vertically on top of AbsSeekBar. onDraw rotates the canvas,
  * onSizeChanged swaps width and height for the superclass, touch Y positions map to progress with
  * the top giving the maximum, and D-pad keys are remapped. A single SeekBarListener is told about
- * every setProgress and about each touch start. initBrightValue starts true and is cleared by the
- * first touch update.
+ * every setProgress and about each touch start. An optional TouchEndListener is told when a touch
+ * that started on the bar is lifted or cancelled, with the final progress. initBrightValue starts
+ * true and is cleared by the first touch update.
  */
 package com.brironia.menu.controller;
 
@@ -21,6 +22,10 @@
 	private int width;
 	private int height;
 	private SeekBarListener listener;
+	// Optional, told when a touch gesture that began on the bar ends
+	private TouchEndListener touchEndListener;
+	// Whether a touch gesture started with ACTION_DOWN is still in progress
+	private boolean touching;
 	// If the first time to get the brightness
 	private boolean initBrightValue = true;
 
@@ -43,6 +48,14 @@
 	 */
 	public void setOnSeekBarChangeListener(SeekBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a touch gesture ends, or null to remove it. Replaces any earlier
+	 * one; only one is held.
+	 */
+	public void setOnTouchEndListener(TouchEndListener touchEndListener) {
+		this.touchEndListener = touchEndListener;
 	}
 
 	/**
@@ -86,6 +99,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
+			touching = true;
 			if (listener != null)
 				listener.onTouchStart();
 			updateProgress(event);
@@ -99,10 +113,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Falls through into CANCEL, so the final position is applied while still pressed, and
-			// pressed is cleared afterwards.
+			// pressed is cleared and the touch end reported afterwards.
 			updateProgress(event);
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			if (touching) {
+				touching = false;
+				if (touchEndListener != null)
+					touchEndListener.onTouchEnd(getProgress(),
+							event.getAction() == MotionEvent.ACTION_CANCEL);
+			}
 			break;
 		}
 		// Every event is reported as handled while enabled, including unlisted actions.
@@ -146,6 +166,16 @@
 		void onTouchStart();
 	}
 
+	public interface TouchEndListener {
+		/**
+		 * @param progress
+		 *            the progress when the finger was lifted or the gesture was cancelled
+		 * @param cancelled
+		 *            true for ACTION_CANCEL, false for ACTION_UP
+		 */
+		void onTouchEnd(int progress, boolean cancelled);
+	}
+
 
 	@Override
 	public synchronized void setProgress(int progress) {
